The server's cache lifetime value "e" understands only day, week and month units. A value such as "6h" or "600s" fails to parse and silently becomes the two-week default. The server should be able to ask for refreshes within hours, with a unit that says so.

When a data response carries "e", willMakeDataRequest takes its last character as a unit. "d", "w" and "m" map to a number of hours per unit in mlp, and the result is multiplied by 3600 to get seconds. Any other last character leaves mlp at 0, so the whole string goes to Long.parseLong. That works for a bare number, but for "6h" or "600s" it throws, and the catch falls back to DEFAULT_CACHE_LIFETIME. So a server that wants a short lifetime written with a unit gets two weeks instead, and in the meantime it has no way to push updates.

I want "s" (seconds) and "h" (hours) to be accepted beside the existing units. The cleanest way is to make mlp mean seconds per unit instead of hours per unit. Then "s" is 1, "h" is 3600, "d" is 24 * 3600, "w" is 7 * 24 * 3600 and "m" is 30 * 24 * 3600, and expires becomes mlp * l with no extra factor. I could instead add an "h" branch with mlp = 1 and keep the hours scale, but seconds cannot be expressed in whole hours. "m" keeps its current meaning of 30 days, because servers may already send it. The largest multiplier, 2592000, still fits in an int, and the product with the long l is computed as a long, as it is now.

The fallbacks do not change. For a bare number mlp stays 0, expires comes out 0, and the existing "expires <= 0 and l > 0" branch uses l as seconds. Zero or negative values such as "0h" or "-2h" still end up at the default. So does anything shorter than two characters, because the sl < 2 check runs before any of this. The comment above the block lists the units and gives examples, so it has to name the new units as well.

Some examples of what the code gives now and after the change. "6h" now gives 1209600, the default. After the change it gives 6 * 3600 = 21600. "600s" now gives 1209600 and will give 600. "3d" gives 259200 before and after, "2w" gives 1209600 before and after, and a bare "600" gives 600 in both. A test should check all of these, plus "0h" falling back to the default.

@@ -1013,10 +1013,10 @@
 		try {
 			long expires = 0;
 
-			// e is a number with an optional unit d, w or m, converted to seconds: 3d gives
-			// 259200, 2w gives 1209600 and a bare 600 gives 600. Values shorter than two
-			// characters, unparsable values and values that are not positive fall back to the
-			// two-week default.
+			// e is a number with an optional unit s, h, d, w or m, converted to seconds: 3d
+			// gives 259200, 2w gives 1209600, 6h gives 21600, and 600s or a bare 600 give 600.
+			// Values shorter than two characters, unparsable values and values that are not
+			// positive fall back to the two-week default.
 			if (json.has("e")) {
 				final String sExpires = json.getString("e").trim();
 				final int sl = sExpires.length(); // can never be null
@@ -1029,15 +1029,19 @@
 					try {
 						final String invl = sExpires.substring(unitPos, sl);
 
-						// hours per unit
+						// seconds per unit
 						int mlp = 0;
 
-						if (invl.equals("d")) {
-							mlp = 24;
+						if (invl.equals("s")) {
+							mlp = 1;
+						} else if (invl.equals("h")) {
+							mlp = 3600;
+						} else if (invl.equals("d")) {
+							mlp = 24 * 3600;
 						} else if (invl.equals("w")) {
-							mlp = 7 * 24;
+							mlp = 7 * 24 * 3600;
 						} else if (invl.equals("m")) {
-							mlp = 30 * 24;
+							mlp = 30 * 24 * 3600;
 						}
 
 						final long l;
@@ -1048,7 +1052,7 @@
 							l = Long.parseLong(sExpires);
 						}
 
-						expires = mlp * l * 3600;
+						expires = mlp * l;
 
 						if (expires <= 0) {
 							if (l > 0) { // no unit given, value is in seconds
